Balance entry polling always runs the full number of attempts. Once a poll returns the entry the caller is waiting for, the remaining requests are still sent, and the item that matters is not marked as the last one unless it comes from the final attempt.

Callers should be able to pass an optional condition on the fetched entry that ends polling early. The accepted entry should be emitted as the last item, and the flow should then complete without waiting again. A condition that throws should count as a failed attempt. Callers who pass no condition must see no difference.

Today getUpdatedBalanceEntryFromPooling takes a balance entry, a delay and a count, and the count alone decides how long polling lasts. The body is a repeat(count) block, and isLastEmit is true only when i == count - 1. Nothing in the loop looks at the entry that comes back, so an attempt that already delivers what the caller wants is treated like any other. The flow waits delayMillis and asks again until the count is used up.

That has two costs. The first is requests and waiting time that serve no purpose once the wanted entry has arrived. The second is the flag: a consumer that relies on isLastEmit to know when polling is over only sees it on the final attempt, and only if that attempt succeeds. The repository cannot decide by itself when an entry is good enough, because that depends on what the caller is waiting for. So the condition has to come from the caller, and the loop has to act on it.

I add a fourth parameter, stopWhen, a function from BalanceEntryBaseItemBO to Boolean that defaults to one returning false. A caller could instead cut the flow with an operator such as first or transformWhile, but then the accepted item would still carry isLastEmit = false, because the flag is computed before the item leaves this method. Every such caller would have to correct the flag itself. Evaluating the condition next to the flag keeps the two consistent in one place.

Take count = 3 and delayMillis = 2000, with three successful polls of which the second returns the wanted entry. The present lines emit three successes with isLastEmit false, false and true, and the flow completes after three delays, so 6000 ms plus request time. With a stopWhen that accepts the second entry, the new lines emit two successes with isLastEmit false and true. Only the delay after the first attempt runs, so the flow completes after 2000 ms plus the time of two requests. If stopWhen accepts nothing, or is left out, the same input gives the three items and three delays it gives now.

The order inside the loop matters. The condition has to be evaluated before the item is built, since the flag is part of the item, while leaving the loop has to come after the emission, or the accepted entry would be lost. I use return@flow for the exit. Since repeat is inline, this ends the whole flow block and not just the current pass, which also means that the delay is skipped. Waiting after an accepted entry would only postpone completion. The delay after an exhausted count stays, because existing collectors may depend on when the flow completes.

Failures need some care. The condition runs inside the existing try, so if it throws, that attempt emits Result.failure and polling goes on, just as when the request fails. The fetched entry is not delivered in that pass, and I say so in the documentation. A failed request never reaches the condition, so it cannot end polling early. If no entry is accepted and the final attempt fails, there is still no item with isLastEmit = true, and the comment in the catch block remains correct.

On compatibility, GetUpdatedBalanceEntryFromPoolingUseCase calls this method, and since the new parameter is last and has a default, its call still compiles and gets the same emissions. The use case would probably need a matching parameter before screens can benefit, but that is a separate step. The condition runs on the dispatcher given to flowOn, the IO one, so it should not touch views; the KDoc mentions this too.

Tests should pin down four cases: without a condition, count = 3 gives three items with only the third flagged; with the second entry accepted, there are exactly two requests, the second item is flagged and no delay follows it; a condition that throws on the first entry yields a failure and a second attempt; and a condition that accepts the entry of the final attempt gives one flagged item for that attempt, not two. Virtual time in the coroutine test library makes the delay checks cheap.

@@ -1,9 +1,9 @@
 /*
- * Polls for an updated balance entry a fixed number of times and emits one Result per attempt on
- * the IO dispatcher. Each pass builds the entry from a bundled asset in mock mode or from the
- * cloud API. It then wraps the entry with a flag marking the final pass and waits before the next
- * pass. A failed attempt emits Result.failure and polling continues, so later passes can still
- * succeed.
+ * Polls for an updated balance entry up to a given number of times and emits one Result per
+ * attempt on the IO dispatcher. Each pass builds the entry from a bundled asset in mock mode or
+ * from the cloud API. It then wraps the entry with a flag marking the final pass and waits before
+ * the next pass. The caller may supply a condition that ends polling as soon as an entry meets it.
+ * A failed attempt emits Result.failure and polling continues, so later passes can still succeed.
  */
 package br.com.daldadex.iti.financiallife.data.repository
 
@@ -33,29 +33,48 @@
     private val context: Context
 ) {
 
+    /**
+     * Polls for the updated version of [balanceEntry].
+     *
+     * @param delayMillis time to wait after each attempt that does not end polling early.
+     * @param count maximum number of attempts.
+     * @param stopWhen checked against every entry that is fetched. When it returns true, that entry
+     * is emitted with isLastEmit = true and the flow completes at once. If it throws, the attempt
+     * is emitted as a failure, without the entry, and polling continues. It runs on the IO
+     * dispatcher. By default no entry ends polling early.
+     */
     fun getUpdatedBalanceEntryFromPooling(
         balanceEntry: BalanceEntryRefreshBO,
         delayMillis: Long,
-        count: Int
+        count: Int,
+        stopWhen: (BalanceEntryBaseItemBO) -> Boolean = { false }
     ): Flow<Result<BalanceEntryUpdatedBO?>> {
         // The request is built once and reused unchanged for every poll.
         val request = balanceEntry.toRequest()
         return flow {
-            // For example, count = 3 runs i = 0, 1, 2 and sets isLastEmit only when i = 2; a count
-            // of zero or less emits nothing.
+            // For example, count = 3 runs i = 0, 1, 2 and sets isLastEmit only when i = 2, unless
+            // stopWhen accepts an earlier entry, which is then the last one. A count of zero or
+            // less emits nothing.
             repeat(count) { i ->
-                val isLastEmit = i == count - 1
+                val isLastAttempt = i == count - 1
 
                 try {
                     val balanceEntryUpdatedBO = getUpdatedBalanceEntry(request)
+                    val isStopReached = stopWhen(balanceEntryUpdatedBO)
+                    val isLastEmit = isLastAttempt || isStopReached
                     emit(Result.success(BalanceEntryUpdatedBO(balanceEntryUpdatedBO, isLastEmit)))
+
+                    // Ends the whole flow, so neither the delay nor another attempt follows.
+                    if (isStopReached) {
+                        return@flow
+                    }
                 } catch (e: Exception) {
                     // If the final attempt fails, no item with isLastEmit = true is ever emitted.
                     emit(Result.failure(e))
                 }
 
-                // The delay also follows the last attempt, so the flow completes delayMillis after
-                // its final emission.
+                // The delay also follows the last attempt, so a flow that uses up its count
+                // completes delayMillis after its final emission.
                 delay(delayMillis)
             }
         }.flowOn(dispatcherProvider.io())
